The language popup does not reliably show which language is in use. A language listing several countries with flags appears as several identical rows that do the same thing. Only the first of them is marked, and its flag can differ from the one on the button. After the user picks a language, every row is unmarked and none is marked again. The popup should have one row per language, showing the same flag as the button. The row of the language in use should be marked both when the selector opens and after every change.

Today populateOptions walks each supported locale's country list and creates a popup row for every country that has a flag. All rows of one locale share the key LocaleUtil.fromCode(supportedLocale.getName()) and the same localized name. flagIcons and localeMap are keyed by that locale, so each put overwrites the previous one and the maps keep only the last flagged country. The popup therefore shows duplicate rows with the same text, and the button shows the last flag. Clicking any of those rows does exactly the same thing, because the click goes through LanguageOption.localeOf, which returns the shared key.

selectCurrentOption marks a row by comparing localized display names and taking the first match. Two things follow from that. With duplicate rows, the marked row is the first country's row, which carries the first flag, while the button carries the last flag. The popup and the button can disagree about which flag stands for the current language. Name matching is also looser than it needs to be: if two supported locales ever shared a localized name, the wrong language could be marked. Each row already knows its locale key, so there is no reason to go through display text at all.

The second problem is in changeLocale. It starts with options.forEach(LanguageSelector::deselectOption), then informs the context, updates this.locale and redraws the texts. Nothing ever selects the row of the new language. After the first change made through the popup, no row is marked until the selector is rebuilt. The language shown on the button and the popup's marked state drift apart from the very first interaction.

Here is a concrete example: a locale listing two countries, A then B, both with flags. The present lines give two rows with the same name, the first with flag A and the second with flag B. The button shows flag B, because flagIcons keeps the last put. On startup the row with flag A is marked. If the user switches to another language and back, both rows of this locale end up unmarked, and so does every other row. With the new lines this locale gives a single row carrying flag B, the same icon the button shows. That row is marked on startup and again after switching back to it.

I want one row per language rather than one per country, because the extra rows carry no extra behaviour. The click handler resolves the same locale for all of them, so they only add noise. Which flag should the single row carry? Keeping the last flagged country preserves what the button shows today, since flagIcons has always ended up with that one. I put the flag choice in a small static helper. It walks the country list and remembers the last non-null getCountryFlag result. A null country list or a list without any flag gives null, and such a locale is skipped. That matches today's rule that those locales get no row and no map entries.

To mark a row by locale, I keep a new map, optionsByLocale, from the locale key to its row. It is filled in the same loop that fills flagIcons and localeMap. If two supported locales ever produced the same key, the map would keep the last row, exactly like the two existing maps already do. I considered scanning options and comparing LanguageOption.localeOf of each row instead. That also works, but a map keyed the same way as flagIcons and localeMap keeps the three lookups consistent. It also makes the "no row for this key" case an explicit null check.

Marking goes through one private method, markOption(Locale key), which selects the row found for the key, if any. It deliberately does not deselect anything. At startup the rows are freshly built, and in changeLocale the existing deselect-all line already runs first. Leaving deselection where it is means startup calls nothing new on the rows beyond the one select that happened before.

selectCurrentOption keeps its shape. It still runs only when hasNoLocales() is true, which despite the name means localeMap is not empty. It still resolves the current locale through LoginFrameBase.findSupportedLocale, and still does nothing when that returns null. The only difference is the final step: it turns the SupportedLocale into its key with LocaleUtil.fromCode(current.getName()) and hands that to markOption, instead of streaming options and comparing names. I resolve through findSupportedLocale rather than using this.locale directly. The locale handed in by LoginFrameBase comes from LocaleManager.getCurrentLocale() and may not be in exactly the form the keys are built in. Going through the SupportedLocale's name should line it up with how populateOptions built the keys.

In changeLocale the fix is one call. After updateTexts I call markOption with the key derived from the supportedLocale that was just resolved. That is the same derivation populateOptions uses, so the lookup hits the row the user clicked. The click listener passes LanguageOption.localeOf of the row, which is that row's key. findSupportedLocale on it presumably returns the same SupportedLocale, and its name maps back to the same key. A locale that findSupportedLocale cannot resolve still leaves everything untouched, including the marks, because the whole body is guarded by the existing null check. I put the call before context.changeLocale so the selector is consistent before the context reacts. I also adjust the comment that describes that ordering.

removeAll has to clear the new map alongside options, flagIcons and localeMap. Otherwise a rebuild would leave stale rows reachable by key even though the popup no longer holds them, which is exactly what the existing comment promises cannot happen. The comment itself now mentions the option map too. The header comment of the class describes populateOptions filling three collections and selectCurrentOption searching options. Both statements become false, so I rewrite that part of the header to describe four collections, one row per language, and the marking done in changeLocale.

With name matching gone, matchesLanguage and the Optional import have no remaining use. Both are private to this class, so dropping them affects nothing outside it. The public surface stays the same: getLanguageButton, buildLayout, hasNoLocales, changeLocale, removeAll, and the package-level showPopup and hidePopup. The protected populateOptions and createOptionPanel keep their signatures, so LoginFrameBase constructing the selector and both mouse listeners keep working unchanged. The popup order still follows supportedLocales, because rows are still appended to options in loop order and added to the popup afterwards.

What a caller can notice is limited to the popup. Locales with several flagged countries now show one row instead of several, carrying the flag the button already showed. The current language's row is marked after every successful change. The button text, the button icon, the disclaimer and the edition label are produced by the same code as before.

A test should pin down several cases. A supported locale with two flagged countries yields exactly one row, and its flag equals flagIcons for that key. A locale whose countries have no flag, or whose list is null or empty, yields no row and no entries in either map. After construction with a supported locale, exactly that language's row is selected. After changeLocale to another supported locale, the previous row is deselected and the new one selected. changeLocale with an unsupported locale changes no selection. removeAll followed by buildLayout gives the same rows and the same single marked row, with no duplicates left over from the first build.

@@ -1,11 +1,12 @@
 /*
  * Shows the current language as a button with its flag and name, and opens a popup menu of
- * language rows plus a disclaimer below the button. populateOptions fills three shared collections
- * from the supported locales: options for the popup rows, flagIcons for the button icon, and
- * localeMap from Locale to SupportedLocale; removeAll clears them together with the children.
+ * language rows plus a disclaimer below the button. populateOptions fills four shared collections
+ * from the supported locales, one popup row per language: options for the popup rows,
+ * optionsByLocale from Locale to that row, flagIcons for the button icon, and localeMap from
+ * Locale to SupportedLocale; removeAll clears them together with the children.
  * buildLayout needs that filling done first, because updateTexts reads flagIcons and
- * selectCurrentOption searches options. changeLocale pushes a new choice to the LoginFrameBase
- * context and refreshes the texts.
+ * selectCurrentOption looks up optionsByLocale. changeLocale pushes a new choice to the
+ * LoginFrameBase context, refreshes the texts and marks the row of the new language.
  */
 package obtator.jclient;
 
@@ -20,7 +21,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Optional;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -54,6 +54,7 @@
     private Font font;
     private Map<Locale, Icon> flagIcons;
     private Map<Locale, SupportedLocale> localeMap;
+    private final Map<Locale, LanguageOption> optionsByLocale = new HashMap<>();
     private final LoginFrameBase context;
     private JLabel modeLabel;
     private JLabel extraLabel;
@@ -123,19 +124,19 @@
         // locale had a country flag.
         if (hasNoLocales()) {
             SupportedLocale current = LoginFrameBase.findSupportedLocale(locale);
-            if (current != null) {
-                String currentName = LocalizedStrings.getLocalizedName(current);
-                // Matching is by localized display name and only the first match is selected, so
-                // when one language has several country rows only the first is marked.
-                Optional<LanguageOption> first = options.stream()
-                        .filter(o -> matchesLanguage(currentName, o))
-                        .findFirst();
-                if (first.isPresent()) {
-                    LanguageOption languageOption = first.get();
-                    languageOption.select();
-                }
-            }
-        }
+            // Matching is by locale key, the same key the rows were built with, so the marked
+            // row is always the one row of the current language.
+            if (current != null)
+                markOption(LocaleUtil.fromCode(current.getName()));
+        }
+    }
+
+    private void markOption(Locale key) {
+        // Only selects; callers deselect first where earlier marks may exist. A key without a
+        // row, such as a locale with no flagged country, leaves every row unmarked.
+        LanguageOption option = optionsByLocale.get(key);
+        if (option != null)
+            option.select();
     }
 
     public boolean hasNoLocales() {
@@ -144,30 +145,38 @@
 
     protected void populateOptions() {
         for (SupportedLocale supportedLocale : supportedLocales) {
+            // Locales with a null or empty country list, or whose countries all lack a flag, get
+            // no popup row and no entry in any map.
+            ImageIcon flagIcon = findFlag(supportedLocale);
+            if (flagIcon == null)
+                continue;
+            // One row per language: the row and the button share the same flag, so the popup and
+            // the button never show different flags for one language.
             String localizedName = LocalizedStrings.getLocalizedName(supportedLocale);
-
-            // Locales with a null or empty country list get no popup row and no entry in either
-            // map.
-            if (supportedLocale.getCountries() != null && supportedLocale.getCountries().size() > 0) {
-                for (Object country : supportedLocale.getCountries()) {
-                    ImageIcon flagIcon = LocaleManager.getCountryFlag((String) country);
-                    if (flagIcon != null) {
-                        // Each country with a flag adds its own row, but all rows of one locale
-                        // share the same key, so flagIcons and localeMap keep only the last such
-                        // country. For example, a locale listing two countries that both have
-                        // flags gives two popup rows with the same name, and the button later
-                        // shows the second flag.
-                        Locale key = LocaleUtil.fromCode(supportedLocale.getName());
-                        flagIcons.put(key, flagIcon);
-                        options.add(new LanguageOption(this, localizedName, flagIcon, key));
-                        localeMap.put(key, supportedLocale);
-                    }
-                }
-            }
+            Locale key = LocaleUtil.fromCode(supportedLocale.getName());
+            LanguageOption option = new LanguageOption(this, localizedName, flagIcon, key);
+            flagIcons.put(key, flagIcon);
+            options.add(option);
+            optionsByLocale.put(key, option);
+            localeMap.put(key, supportedLocale);
         }
         // Rows are added to the popup after the loop, in the order built above, so the popup
         // follows the supported-locale order.
         options.stream().forEach(this::addOption);
+    }
+
+    private static ImageIcon findFlag(SupportedLocale supportedLocale) {
+        // The last country with a flag wins. For example, a locale listing two countries that
+        // both have flags gets the second flag, for its row and for the button alike.
+        ImageIcon flag = null;
+        if (supportedLocale.getCountries() != null) {
+            for (Object country : supportedLocale.getCountries()) {
+                ImageIcon flagIcon = LocaleManager.getCountryFlag((String) country);
+                if (flagIcon != null)
+                    flag = flagIcon;
+            }
+        }
+        return flag;
     }
 
     protected JPanel createOptionPanel(String languageName, Icon flagIcon) {
@@ -207,20 +216,22 @@
             context.selectLocale(supportedLocale);
             LocaleManager.confirmTranslation(supportedLocale.getName(), supportedLocale.isVerified());
             // The context is given the SupportedLocale and the translation is confirmed before
-            // this.locale changes; updateTexts then redraws with the new locale before the context
-            // receives the plain Locale.
+            // this.locale changes; updateTexts then redraws with the new locale and the row of the
+            // new language is marked before the context receives the plain Locale.
             this.locale = locale;
             updateTexts();
+            markOption(LocaleUtil.fromCode(supportedLocale.getName()));
             context.changeLocale(locale);
         }
     }
 
     @Override
     public void removeAll() {
-        // The option list and both maps are cleared along with the children, so they cannot keep
+        // The option list and all maps are cleared along with the children, so they cannot keep
         // rows the popup no longer shows.
         super.removeAll();
         options.clear();
+        optionsByLocale.clear();
         flagIcons.clear();
         localeMap.clear();
         popupMenu.removeAll();
@@ -245,8 +256,4 @@
     private void addOption(LanguageOption o) {
         popupMenu.add(o);
     }
-
-    private static boolean matchesLanguage(String currentName, LanguageOption o) {
-        return o.getLanguageName().equals(currentName);
-    }
 }
